A settings row built with SettingCard is always live. A screen that needs to show an entry it cannot offer yet, for instance while offline or signed out, can only hide the row or pass a callback that does nothing. With such a callback the row still looks available, still reacts to the press and is still announced as actionable. Callers should be able to show a row as unavailable: it ignores taps, accessibility services report it as disabled, and its icon, title and chevron look dimmed while the card background stays. Rows that do not ask for this must look and behave as they do today.

SettingCard takes a title, an icon, onCardClick and a modifier, and nothing in that signature describes availability. The Row applies clickable(onClick = onCardClick) unconditionally, and both icons and the title take FtvTheme.colors.fgNeutralStrongestStatic directly. A caller who wants an unavailable entry therefore has only the callback to work with. Passing an empty lambda stops the action, but the row keeps its press indication, its click semantics and its full-strength colours, so it promises something that it does not do.

The composable itself has to know about the state, because both halves of the problem live inside it. I add an enabled parameter with a default of true and place it after modifier. A call that passes the present four arguments by position still binds them to the same parameters, and a call that uses names is unaffected. Making onCardClick nullable and treating null as disabled would save a parameter, but it would mix up what happens on a tap with whether the row is available. A screen usually has the callback at hand in both cases and only a boolean that changes.

For the interaction I pass enabled straight to clickable, which already has that parameter. Wrapping the callback in an if would block the action, but the ripple and the actionable semantics would stay, which is the very fault I want to remove. Adding clickable only when the row is enabled would drop those too, but a screen reader would then find plain text with no hint that an action exists and is currently unavailable. With enabled = false, clickable does not invoke onClick, gives no press feedback and marks the node as disabled in its semantics.

For the look I compute one contentColor at the top of the function and use it for the leading icon, the title and the chevron. The three already share the same token, so one value keeps them in step. When enabled is true, contentColor is exactly fgNeutralStrongestStatic. When it is false, contentColor is that token with its alpha set to DISABLED_CONTENT_ALPHA, which is 0.38f, the opacity that Material uses for disabled content. The theme probably has its own tokens for disabled content, since bgNeutralWeakEnabled carries a state in its name. That still has to be checked, and if such a token exists it can replace the else branch without touching anything else.

A shorter route would be an alpha modifier on the whole Row. I decide against it because it would fade the background together with the content, and the card would sink into whatever lies behind it. Colouring only the content keeps the rounded bgNeutralWeakEnabled surface at full strength, so a disabled card still lines up with its neighbours. It also leaves the order of background, clickable and padding alone, which the comment above the Row explains and which still holds.

Take a card with the title menu_action_info, the icon ic_account and a callback that raises a counter starting at 0. Under the present lines one tap takes the counter to 1, and there is no argument that prevents this short of replacing the callback. Under the new lines the same call without enabled also gives 1, with the same colours. With enabled = false the tap leaves the counter at 0. If the foreground token is opaque, the alpha of the icon, title and chevron goes from 1.0 to 0.38.

Two details deserve care. Color.copy(alpha = ...) replaces the alpha and does not multiply it, so a token that was already translucent would end at 0.38 as well; for a colour named as the strongest foreground I expect full opacity. The other detail is a row whose availability changes while it is on screen. Because enabled is a plain parameter and contentColor is derived from it on each composition, a new value updates both the colour and the click handling, and the function needs no remembered state. The size of the row does not change either, since no layout argument depends on enabled.

The chevron stays in a disabled row. Removing it would free width for the title and could change how a long title wraps when the row switches state. The comment at the top of the file speaks of a single preview and of a row that only takes a click callback, so I bring it up to date. I also add a second preview with enabled = false, because the dimming is a visual decision that is best judged beside the ordinary card.

A Compose UI test should pin down three things. A card called without enabled is reported as enabled and runs onCardClick once for one click. A card with enabled = false is reported as not enabled, and a touch on it leaves the callback uncalled. Recomposing from false to true makes the next click count. The colours are better covered by a screenshot comparison, if the project has one, than by an assertion on semantics.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable settings row: a leading icon, the title text and a trailing chevron, all
  * tinted and spaced from FtvTheme tokens. The caller passes resource ids for the title and icon,
- * plus a click callback. The row keeps no state of its own. A preview renders one sample card with
- * an empty click handler.
+ * plus a click callback, and can disable the row so that it ignores taps and dims its content. The
+ * row keeps no state of its own. Two previews render a sample card, one enabled and one disabled,
+ * each with an empty click handler.
  */
 package fr.telrobex.yatta.presentation.view.fragment.home.settings
 
@@ -26,13 +27,31 @@
 import fr.telrobex.yatta.R
 import fr.telrobex.yatta.design.mobile.theme.FtvTheme
 
+// Opacity that Material uses for the content of disabled components.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Tappable settings row.
+ *
+ * @param enabled when false, the row ignores taps, is reported as disabled to accessibility
+ * services, and draws its icon, title and chevron dimmed.
+ */
 @Composable
 fun SettingCard(
     @StringRes title: Int,
     @DrawableRes icon: Int,
     onCardClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Icon, title and chevron share one colour, so a disabled row dims them together while the
+    // card background stays as it is.
+    val contentColor = if (enabled) {
+        FtvTheme.colors.fgNeutralStrongestStatic
+    } else {
+        FtvTheme.colors.fgNeutralStrongestStatic.copy(alpha = DISABLED_CONTENT_ALPHA)
+    }
+
     // Background and clickable come before padding in the modifier chain, so the rounded
     // background and the touch area both cover the padded region, not only the content.
     Row(
@@ -46,7 +65,10 @@
                 color = FtvTheme.colors.bgNeutralWeakEnabled,
                 shape = RoundedCornerShape(FtvTheme.borders.radiusMd)
             )
-            .clickable(onClick = onCardClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onCardClick,
+            )
             .padding(
                 horizontal = FtvTheme.spacings.aroundSection2xs,
                 vertical = FtvTheme.spacings.aroundCompXl,
@@ -56,13 +78,13 @@
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(FtvTheme.sizing.iconWidthXl),
-            tint = FtvTheme.colors.fgNeutralStrongestStatic
+            tint = contentColor
         )
         Text(
             text = stringResource(title),
             modifier = Modifier.weight(1f),
             style = FtvTheme.typography.headlineCardTitle1,
-            color = FtvTheme.colors.fgNeutralStrongestStatic,
+            color = contentColor,
         )
         Icon(
             painter = painterResource(R.drawable.ic_chevron_right),
@@ -70,7 +92,7 @@
             modifier = Modifier
                 .size(FtvTheme.sizing.iconWidthXl)
                 .align(alignment = Alignment.CenterVertically),
-            tint = FtvTheme.colors.fgNeutralStrongestStatic
+            tint = contentColor
         )
     }
 }
@@ -84,3 +106,14 @@
         onCardClick = {}
     )
 }
+
+@Composable
+@Preview()
+private fun SettingDisabledCardPreview() {
+    SettingCard(
+        title = R.string.menu_action_info,
+        icon = R.drawable.ic_account,
+        onCardClick = {},
+        enabled = false
+    )
+}
